On the info screen, observers of the created-on, changed-by and path visibility are called every time the row's text is set, even if the row stays shown or hidden. Notify them only when visibility really changes, so rebinding does less main-thread work.

`createdOnVisibility`, `changedByVisibility` and `pathVisibility` are each a plain `map` over the matching text. `map` sets a value for every value its source receives and does not compare the result with the previous one. The result here has only two possible values, `View.GONE` and `View.VISIBLE`, while the text can be anything, so most text updates probably produce the visibility the row already has. Each of these still reaches every active observer.

Suppose `pathText` receives "Public/Sales" and then "Public/Finance". Today an active observer of `pathVisibility` is called twice, both times with `View.VISIBLE`. With the comparison in place it is called once. If the text then becomes "  ", the visibility turns to `View.GONE` and the observer is called again, exactly as it is now.

`distinctUntilChanged` comes from the same `androidx.lifecycle` package as `map` and does this comparison on the derived value. I prefer it to comparing the texts before they are set, because two different non-blank texts would still trigger the redundant visibility call. The text fields themselves keep notifying on every set, so a row's content is never stale. All three rows repeat the same blank check, so I put the check and the comparison into one private extension, which keeps the rows from drifting apart. The cost is one more LiveData in each chain, which is small next to the observer calls it saves.

The three properties remain `LiveData<Int>`, so existing observers still compile. An observer that attaches later, for example after the view is recreated, still receives the current visibility. The one difference a caller can notice is that repeated equal values no longer arrive, so any observer that uses them as a "text was set" signal should watch the text instead. A test should set two non-blank texts and expect one `View.VISIBLE` call, then set a blank text and expect one `View.GONE` call.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sap.epm.fpa.R
 import com.sap.sac.error.ApplicationError
@@ -42,26 +44,24 @@
     val flagVisibility = MutableLiveData<Int>()
     val descriptionVisibility = MutableLiveData<Int>()
     val createdOnText = MutableLiveData<String>()
-    /**
-     * Blank text hides the row: "" or "  " gives GONE, while "x" gives VISIBLE.
-     */
-    val createdOnVisibility = createdOnText.map { msg ->
-        (if (msg.isBlank()) View.GONE else View.VISIBLE)
-    }
+    val createdOnVisibility = createdOnText.rowVisibility()
     val changedByText = MutableLiveData<String>()
-    val changedByVisibility = changedByText.map { msg ->
-        (if (msg.isBlank()) View.GONE else View.VISIBLE)
-    }
+    val changedByVisibility = changedByText.rowVisibility()
     val pathText = MutableLiveData<String>()
-    val pathVisibility = pathText.map { msg ->
-        (if (msg.isBlank()) View.GONE else View.VISIBLE)
-    }
+    val pathVisibility = pathText.rowVisibility()
     val showAuthor = MutableLiveData<Boolean>()
     val isApplication = MutableLiveData<Boolean>()
     val applicationTypeText = MutableLiveData<String>()
     val error = MutableLiveData<ApplicationError>()
     val bookmarks = MutableLiveData<List<Bookmark>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Blank text hides the row: "" or "  " gives GONE, while "x" gives VISIBLE. Observers are
+     * called only when the visibility differs from the previous one, not on every new text.
+     */
+    private fun LiveData<String>.rowVisibility(): LiveData<Int> =
+        map { msg -> if (msg.isBlank()) View.GONE else View.VISIBLE }.distinctUntilChanged()
 
     fun loadBookmarks(resourceId: String) {
         scope.launch {
